The on-screen ruler only shows fixed scales. Touching it does nothing visible, so reading a measurement means eyeballing where an object's edge falls between tiny millimetre ticks. Touching the ruler should leave a marker line at that height that shows its exact distance in centimetres and inches, so a measurement can be read directly. The marker should follow any calibration adjustment.

The view already handles touches. `onTouchEvent` returns true for every event, stores the finger position in `lastX` and `lastY` through `touchStart` and `touchMove`, and calls `invalidate()` on down, move and up. `onDraw` ignores all of that. It only paints the three scales from `xDpi` and `yDpi`. At the end it builds a green stroke paint, `textAreaPaint`, that it never uses. So every touch triggers a redraw that looks exactly like the previous one, and the user gets nothing back from touching the ruler.

The wanted behaviour is a horizontal marker at the last touched height, labelled with two readings. The first is the distance from the top edge in centimetres, which matches the left cm scale that starts at y = 0. The second is the distance in inches above the inch scale's zero line, `yStart`, because that scale counts upward from there. I draw the line with the existing `textAreaPaint` and the label with `textPaint`, so no new styling appears. Both readings come from `yDpi`, so after the minus or plus buttons change calibration, the next redraw relabels the same marker without extra work. That is why I compute the values inside `onDraw` and don't cache them at touch time.

To know whether a touch has happened yet, I start `lastY` at -1 instead of 0 and draw only when it lies between 0 and `yStart`. A 0 default would show a marker at the top before any touch. A separate boolean would need changes in `touchStart` as well, and the sentinel is enough. The range check also covers `ACTION_MOVE` events that drift outside the view and report a negative or too-large y; the marker simply hides. I also require `yDpi > 0`. Pressing plus repeatedly can drive it to zero or below, and then the division would give infinities. At zero the cm loop never stops, because every tick stays at y = 0. The marker stays after the finger lifts, because `touchUp` leaves `lastY` alone, so the reading stays on screen while the user looks at it.

As a worked example, take `yDpi` 254 and `yStart` 1275, with a touch at y = 127. Today the redraw shows only the scales. With the new lines the marker reads 127 / (254 / 2.54) = 1.27 cm and (1275 − 127) / 254 ≈ 4.52 in. Near the top edge, placing the label 5 px above the line would clip it. When there isn't room for the text's ascent, I place it below the line instead. The label is centred horizontally so it stays clear of the left and right tick columns.

Nothing outside `RulerView` changes. The buttons, the save dialog, the stored preference keys and `onBackPressed` behave as before, so tests that open the activity with a given dpi and press back are unaffected. A good test would touch at a known y with a known `yDpi`, then check the centimetre and inch values in the label. It should also check that no marker is drawn before the first touch.

@@ -274,7 +274,8 @@
 		private Bitmap  bitmap;
 	    private Path         path;
 	    private float lastX;
-	    private float lastY;
+	    // -1 until the first touch, so no measuring marker is drawn before the user touches.
+	    private float lastY = -1;
 	    public RulerView(Context context) {
 	        super(context);
 	        bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);    
@@ -391,6 +392,23 @@
 	          textAreaPaint.setStyle(Paint.Style.STROKE);
 	          textAreaPaint.setColor(Color.GREEN);
 
+	          // Measuring marker at the last touched height: centimetres from the top edge (left
+	          // scale) and inches above yStart (right scale), both recomputed from yDpi each redraw.
+	          if (yDpi > 0 && lastY >= 0 && lastY <= yStart) {
+	        	  canvas.drawLine(0, lastY, canvas.getWidth(), lastY, textAreaPaint);
+	        	  float cm = lastY / (yDpi / 2.54f);
+	        	  float in = (yStart - lastY) / yDpi;
+	        	  String s = String.format("%.2f cm / %.2f in", cm, in);
+	        	  textPaint.getTextBounds(s, 0, s.length(), bounds);
+	        	  float textX = (canvas.getWidth() - bounds.width()) / 2f;
+	        	  // Above the line, or below it when too close to the top edge to fit.
+	        	  float textY = lastY - 5;
+	        	  if (textY + bounds.top < 0) {
+	        		  textY = lastY + 5 - bounds.top;
+	        	  }
+	        	  canvas.drawText(s, 0, s.length(), textX, textY, textPaint);
+	          }
+
 	    }
 	    
 	    private void touchStart(float x, float y) {
